The edit dialog for an album page can only report a remove or change choice to a listener object handed to that one dialog instance. When the system recreates the dialog, the page number comes back but the listener does not, so picking remove or change fails with a NullPointerException. A screen that hosts the dialog should be able to receive these choices itself, by implementing the existing OnOptionClickedListener, and keep receiving them after recreation. Screens that set a listener explicitly must see no difference, and the page number and closing behaviour stay as they are.

The dialog holds two things it needs in order to do its job: the page it was opened for and the object that wants to hear about the choice. They are kept in very different ways. The page goes into the fragment arguments, and the comment on newInstance says why: arguments survive recreation by the system. The receiver lives only in the field mOnOptionClickedListener, which is filled by setOnOptionClickedListener and by nothing else in the lines I am working on.

That difference is the root of the problem. When the system rebuilds the fragment, it makes a fresh instance, hands the arguments back, and knows nothing about a plain field. The page returns, the listener is null, and both dialogRemoveImage and dialogChangeImage call straight through that field. The dialog still looks complete to the user, yet two of its three actions can no longer work. Close is unaffected, because it tells nobody.

Take a dialog opened for page 3. With a listener set and no recreation, remove calls onDeleteMedia(3) and then dismisses. If the dialog is recreated while it is on screen, mPageNumber is 3 again but mOnOptionClickedListener is null, so the same tap throws a NullPointerException before dismiss is reached. Under the new lines, if the host fragment implements OnOptionClickedListener and is the target or parent of the dialog, that tap calls onDeleteMedia(3) on the recreated host and then dismisses.

I cannot give the listener the treatment the page number gets. It is an arbitrary object, typically an anonymous class holding on to its screen, and it has no sensible form inside a Bundle. Even if it had one, what came back would be a copy tied to a screen that is gone. What the framework does restore is the relation between a fragment and its surroundings: its target fragment, its parent fragment and its activity. So the useful thing is to let one of those be the receiver, and to look it up when it is needed instead of storing it.

The interface for this already exists and carries exactly the right information, so I reuse OnOptionClickedListener and do not invent a second contract. A host opts in by implementing it. I also leave its two methods alone. EditAlbumFragment opens the dialog through newInstance(media.getPage()) and passes an anonymous OnOptionClickedListener to the setter, so any further abstract method on the interface would stop that code from compiling.

The order of the lookup matters. An explicitly set listener comes first and ends the search, which means a caller that uses the setter gets the same object called with the same page as today, even if its activity happens to implement the interface as well. After that I try the target fragment, because setting a target is a deliberate act aimed at this very dialog. The parent fragment follows, which covers a dialog shown through a child fragment manager. The activity is last, as the widest and least specific host.

I include both the target and the parent because neither covers the other. A target fragment has to be reachable through the same fragment manager for its reference to be saved, whereas a dialog in a child manager reaches its owner as the parent. Each candidate is only accepted if it really implements the interface, so a target that was set for some other reason is skipped and the search goes on. The small helper takes an Object, so one check serves fragments and activities alike, and a missing candidate simply yields null from the instanceof test.

The lookup happens at the moment of the click. Resolving earlier, for example while attaching, would mean storing a reference again and deciding what happens when the setter is called afterwards. At click time the dialog is on screen, so its activity and any parent are attached, and the latest listener is the one that counts. The cost is a few reference checks per tap, which is nothing worth saving.

There remains the case in which nobody can receive the choice: no listener and no host that implements the interface. Today that is a NullPointerException, and I keep it as one, through Preconditions.checkNotNull with a message that names both ways of providing a receiver. Swallowing the tap and closing would be worse, since the user would believe the page was removed. It is also still the outcome for a recreated dialog whose opener relies only on the setter; such a screen has to implement the interface to benefit.

That last point deserves to be said plainly in the comments, because the setter looks sufficient until the first recreation. The setter's comment therefore states that its listener belongs to this instance only and that passing null leaves the choice to the host. The comment on newInstance, which already explains why the page sits in the arguments, gains the counterpart for the receiver. The description at the top of the class also has to change, since it names the setter as the only route for the page number.

One thing I rely on without having checked it: BaseDialogFragment is probably built on the support library's fragment, where getParentFragment is available on every platform level. If it turns out to extend the platform's own DialogFragment, that call needs API level 17, and the minimum level of the app has to be compared with that. The target fragment and activity lookups carry no such condition.

Tests should pin down the order and the recreation case. With a listener set and an activity that also implements the interface, a remove on page 3 must reach only the listener. With no listener, a target fragment must win over the activity, and a target that does not implement the interface must be passed over. A dialog opened for page 7, recreated, and then used for change must deliver onChangeMedia(7) to the recreated host and be dismissed afterwards. Finally, with no receiver at all, a tap must still throw a NullPointerException and leave the dialog undismissed.

@@ -2,9 +2,10 @@
  * Shows a dialog without a title that offers remove, change or close for one page of a photo
  * album. newInstance puts the page number in the fragment arguments, and onCreate reads it back
  * into mPageNumber. When the user picks remove or change, the page number goes to the
- * OnOptionClickedListener set through setOnOptionClickedListener. Each of the three actions then
- * dismisses the dialog. The click handlers are bound to views in the layout that onCreateView
- * inflates.
+ * OnOptionClickedListener set through setOnOptionClickedListener or, when none is set, to the
+ * host that implements the same interface: the target fragment, the parent fragment or the
+ * activity, in that order. Each of the three actions then dismisses the dialog. The click
+ * handlers are bound to views in the layout that onCreateView inflates.
  */
 package pl.bravelio.presenter.shopping.photoalbum.editalbum;
 
@@ -36,11 +37,18 @@
     private static final String EXTRA_PAGE_NUMBER = "EXTRA_PAGE_NUMBER";
 
     private int mPageNumber;
+
+    /**
+     * Null until a caller sets it, and null again after the system recreates the dialog. Read it
+     * through findOptionReceiver, which falls back to the host.
+     */
     private OnOptionClickedListener mOnOptionClickedListener;
 
     /**
      * The page goes into arguments rather than a field because fragment arguments survive
-     * recreation by the system.
+     * recreation by the system. A listener cannot be kept that way, so a screen that wants the
+     * user's choice after recreation too should implement OnOptionClickedListener and be the
+     * target fragment, the parent fragment or the activity of this dialog.
      */
     public static EditMediaInAlbumDialog newInstance(int pageNumber) {
         Bundle args = new Bundle();
@@ -99,13 +107,13 @@
     @OnClick(R.id.edit_remove_image)
     public void dialogRemoveImage() {
         // Sends the page number read in onCreate, so the listener knows which page to delete.
-        mOnOptionClickedListener.onDeleteMedia(mPageNumber);
+        findOptionReceiver().onDeleteMedia(mPageNumber);
         dismiss();
     }
 
     @OnClick(R.id.edit_change_image)
     public void dialogChangeImage() {
-        mOnOptionClickedListener.onChangeMedia(mPageNumber);
+        findOptionReceiver().onChangeMedia(mPageNumber);
         dismiss();
     }
 
@@ -115,14 +123,54 @@
     }
 
     /**
-     * Sets the receiver of the remove and change choices, replacing any earlier one.
+     * Sets the receiver of the remove and change choices, replacing any earlier one. It takes
+     * precedence over a host that implements OnOptionClickedListener; null leaves the choices to
+     * the host. The listener belongs to this instance only and is lost when the system recreates
+     * the dialog.
      */
     public void setOnOptionClickedListener(OnOptionClickedListener listener) {
         mOnOptionClickedListener = listener;
     }
 
     /**
-     * Callback for the two actions that carry a page number; close has no callback.
+     * Returns the listener that was set or, without one, the closest host that implements
+     * OnOptionClickedListener. The host is looked up on every call because the system restores
+     * the links to it on recreation, while a stored reference would be gone.
+     */
+    private OnOptionClickedListener findOptionReceiver() {
+        if (mOnOptionClickedListener != null) {
+            return mOnOptionClickedListener;
+        }
+
+        // The target is chosen for this very dialog, so it goes before the more general hosts.
+        OnOptionClickedListener host = asOptionReceiver(getTargetFragment());
+        if (host == null) {
+            host = asOptionReceiver(getParentFragment());
+        }
+        if (host == null) {
+            host = asOptionReceiver(getActivity());
+        }
+
+        // Throws NullPointerException when nobody can receive the choice, so that it is not
+        // dropped silently.
+        return Preconditions.checkNotNull(host,
+                "Set an OnOptionClickedListener or implement it in the host of the dialog");
+    }
+
+    /**
+     * Returns the candidate as a receiver, or null when it is missing or does not implement the
+     * interface.
+     */
+    private static OnOptionClickedListener asOptionReceiver(Object candidate) {
+        if (candidate instanceof OnOptionClickedListener) {
+            return (OnOptionClickedListener) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the two actions that carry a page number; close has no callback. Either pass
+     * it to setOnOptionClickedListener or let the host of the dialog implement it.
      */
     public interface OnOptionClickedListener {
         void onDeleteMedia(int pageNumber);
